MediaTokenEncoder can build a token but offers no way to take one apart. Code that holds a token and its prefix array has to know by heart how many random bytes come first and where the timestamp bytes sit, and it gets only the low 32 bits of the time. We want callers to be able to split a token into its random bytes and ciphertext, and to recover the full timestamp with the help of a nearby reference time. Malformed tokens and short prefix arrays should fail with IllegalArgumentException. Nothing is decrypted, and buildToken's results stay as they are.

buildToken has a fixed layout, but only the writing side knows it. The timestamp goes into prefixBytes at indexes 0, 4, 8 and 12, and the token is the Base64 form of four random bytes followed by the result of CryptoUtils.encrypt. These facts exist as literals inside the function, so any code that wants to inspect a token must repeat them. If the two copies ever disagree, nothing fails at the point of the mistake.

The timestamp is the harder half. The shifts by 24, 16 and 8 and the masks keep only the low 32 bits, so a plain read of the four bytes does not return what the caller passed in. For 1700000000000 the low 32 bits are 0xCFE56800, and the four entries become -49, -27, 104 and 0. Joined as an unsigned number they give 3487918080, which is far from the original value.

The missing upper bits cannot come from the array, so the reader needs one more input. I take a reference time from the caller and return the value nearest to it that has the stored low 32 bits. A caller usually has such a value, for example the current time in the same unit. I prefer this to storing more timestamp bytes in prefixBytes, because that array is passed to the encryption and a server probably depends on its contents.

Int subtraction does this without any branches. readTimestamp joins the four bytes into an Int, subtracts referenceTime.toInt(), and adds the wrapped difference to the reference. With the example above and a reference of 1700000060000, the difference is -60000 and the result is 1700000000000. Today the encoder offers no call that returns this value.

The wrap of the low 32 bits is the case that a simpler approach gets wrong. Take a timestamp of 4294967301, whose four stored bytes are 0, 0, 0 and 5, and a reference of 4294967290. Copying the upper half of the reference would give 5, which is off by 2^32. With the subtraction, 5 minus -6 is 11, and 4294967290 plus 11 is 4294967301, as it should be.

This has a limit that belongs in the documentation. The difference is a signed 32-bit number, so the timestamp must lie between 2^31 before the reference and 2^31 - 1 after it. If the unit is milliseconds, that is a little under 25 days each way. Outside that range the function still returns a number, but a wrong one, and it cannot detect this because the array does not hold the information.

Splitting the token itself is simple once the layout is shared. The first four decoded bytes are the random bytes, and everything after them is the ciphertext. For the token AQIDBAUG, the decoded bytes are 1 to 6, so the reader returns 1, 2, 3, 4 as the random bytes and 5, 6 as the ciphertext. I return copies of both ranges in a small nested class, TokenParts, together with the timestamp.

I stop short of returning the session id. The present lines call CryptoUtils.encrypt, and whether CryptoUtils has a matching decrypt function still has to be checked, so I do not rely on one. The ciphertext is handed back untouched, and the comments say so, so that nobody takes the reader for a decryption routine.

Malformed input needs some care, because the platform's Base64 decoder is lenient: it skips characters outside the alphabet and mainly complains about wrong padding. AQIDBAUG with a line break in the middle decodes to the same six bytes. buildToken uses NO_WRAP and never writes such a string, so decodePayload encodes the bytes again and requires the result to equal the token. The decoder's own failure is already an IllegalArgumentException, which makes that the natural type for every rejection.

There are two length checks. A token such as AQID holds three bytes and cannot contain the random part, so readToken rejects it with a message that gives both numbers. I accept exactly four bytes and return an empty ciphertext, because buildToken itself does not rule out an empty encryption result. The prefix array needs at least 13 entries, and readTimestamp checks that before it reads any of them. No message contains the token text.

On the writing side, both directions should use the same definitions, otherwise I only add a second copy of the literals. The count of random bytes and the four positions therefore become private members of the companion object, and buildToken uses the count directly and the positions through writeTimestamp. The loop in writeTimestamp starts with a shift of 24 and visits the positions in the same order as the four assignments, so 0x01020304 still gives 1, 2, 3 and 4.

I also keep buildToken's behaviour for an array that is too short. Today an array of ten entries receives the first three timestamp bytes, and then the write at index 12 throws an ArrayIndexOutOfBoundsException. The loop does exactly the same. A length check there would be tidier, but it would change the exception that existing callers get, and this work is about reading. Only the new functions throw IllegalArgumentException for a short array.

One assumption concerns the array after the call. readToken expects prefixBytes to hold what buildToken wrote, so the encryption must leave the array alone, which it probably does, and the caller must not reuse the array for another token before reading. A token read with the wrong array still splits correctly but reports the other token's time. Nothing in the payload allows the reader to notice that, so the documentation says which array to pass.

Tests should pin down the round trip first: the timestamp passed to buildToken comes back for references on both sides of it, including the case where the low 32 bits wrap and the two ends of the allowed range. They should also cover the split of AQIDBAUG, the rejection of AQID, of the version with a line break and of a prefix array with 12 entries, and the acceptance of one with 13. A separate test should fix the four bytes that buildToken writes, because the reader and the writer now share their positions and a round trip alone would not notice a wrong one.

@@ -1,12 +1,14 @@
 /*
- * Turns encoded inputs into strings and builds Base64 tokens from a session id, with all state and
+ * Turns encoded inputs into strings, and builds and reads Base64 tokens, with all shared state and
  * functions in the companion object. decryptString optionally remaps charTable through methods
  * fetched from MethodCache by reflection, derives a subtracted value from analysisSeed, then fills
  * a result array from the input read back to front and stores the string in out[0]. The static
  * init runs initKeys and resetState before its own decryptString call, so keyBytes, charTable and
  * the flags are set before anything reads them. buildToken writes timestamp bytes into the
  * caller's array, gets two key strings from decryptString, passes them with the Base64 session id
- * to CryptoUtils.encrypt, and prepends four random bytes.
+ * to CryptoUtils.encrypt, and prepends four random bytes. readToken splits such a token into those
+ * random bytes and the ciphertext, and restores the timestamp from the caller's array; it never
+ * decrypts the session id.
  */
 package com.zenmebex.internal
 
@@ -21,10 +23,29 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no instance state; every field and function lives in the companion object and is shared by
- * all callers.
+ * Holds no instance state; apart from the values in a TokenParts, every field and function lives in
+ * the companion object and is shared by all callers.
  */
 class MediaTokenEncoder {
+    /**
+     * The pieces of one token, as readToken returns them. Both arrays are copies made for this
+     * object, so a caller may change them without affecting anything else.
+     */
+    class TokenParts internal constructor(
+        /**
+         * The random bytes that buildToken put in front of the ciphertext.
+         */
+        val randomBytes: ByteArray,
+        /**
+         * The ciphertext as it stands in the token; it is still encrypted.
+         */
+        val encryptedSessionId: ByteArray,
+        /**
+         * The timestamp restored from the prefix bytes, in the unit that was passed to buildToken.
+         */
+        val timestamp: Long
+    )
+
     companion object {
         /**
          * Read only by decodeString, which indexes it past start + 4; initKeys sets it to an empty
@@ -55,6 +76,15 @@
         private var initCounterHigh: Int = 0
         private var tokenCounterLow: Int = 0
         private var tokenCounterHigh: Int = 0
+        /**
+         * Number of random bytes at the front of every token payload; the ciphertext follows them.
+         */
+        private const val RANDOM_BYTE_COUNT = 4
+        /**
+         * Indexes in the caller's prefix array that hold the low 32 bits of the timestamp, high
+         * byte first. The last index decides how long that array has to be.
+         */
+        private val TIMESTAMP_POSITIONS = intArrayOf(0, 4, 8, 12)
         /**
          * A val, so the init block must assign it exactly once, after resetState has prepared the
          * table.
@@ -319,12 +349,9 @@
         @JvmStatic
         fun buildToken(sessionId: String, timestamp: Long, prefixBytes: ByteArray): String {
             tokenCounterHigh = (tokenCounterLow + 47) % 128
-            // Writes the low 32 bits of timestamp high byte first at indexes 0, 4, 8 and 12, so
-            // prefixBytes needs at least 13 entries; 0x01020304 gives 1, 2, 3 and 4 there.
-            prefixBytes[0] = (timestamp shr 24 and 0xFFL).toByte()
-            prefixBytes[4] = (timestamp shr 16 and 0xFFL).toByte()
-            prefixBytes[8] = (timestamp shr 8 and 0xFFL).toByte()
-            prefixBytes[12] = (timestamp and 0xFFL).toByte()
+            // Changes the caller's array, which needs at least 13 entries; readTimestamp finds the
+            // bytes there again.
+            writeTimestamp(timestamp, prefixBytes)
 
             val profile = CipherAlgorithm.DEFAULT
             // For a thread id below 2^22 the shift gives 0, so the offset is 127.
@@ -341,16 +368,68 @@
             val encodedSessionId = Base64.encode(sessionId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             val encryptedSessionId = CryptoUtils.encrypt(profile, firstKey, secondKey, prefixBytes, encodedSessionId)
 
-            // The combined array is four bytes longer than the ciphertext, with the random bytes
-            // first.
-            val payload = ByteArray(4)
-            kotlin.random.Random.Default.nextBytes(payload)
-            val combined = payload + encryptedSessionId
-
-            // NO_WRAP returns the token as one unbroken line.
-            val token = Base64.encodeToString(combined, Base64.NO_WRAP)
+            // The combined array is RANDOM_BYTE_COUNT bytes longer than the ciphertext, with the
+            // random bytes first; readToken splits it at the same place.
+            val randomBytes = ByteArray(RANDOM_BYTE_COUNT)
+            kotlin.random.Random.Default.nextBytes(randomBytes)
+            val combined = randomBytes + encryptedSessionId
+
+            val token = encodePayload(combined)
             tokenCounterHigh = (tokenCounterLow + 27) % 128
             return token
+        }
+
+        /**
+         * Splits a token that buildToken returned and restores its timestamp. The ciphertext is
+         * returned as it is; nothing is decrypted.
+         *
+         * prefixBytes must be the array that was passed to buildToken for this token, with the
+         * contents it had after that call. Another array gives another timestamp, which cannot be
+         * detected here. referenceTime is used as described for readTimestamp.
+         *
+         * Throws IllegalArgumentException when prefixBytes is too short, when token is not Base64
+         * in the form that buildToken writes, or when it is too short to hold the random bytes.
+         */
+        @JvmStatic
+        fun readToken(token: String, prefixBytes: ByteArray, referenceTime: Long): TokenParts {
+            val timestamp = readTimestamp(prefixBytes, referenceTime)
+            val combined = decodePayload(token)
+            // A payload of exactly RANDOM_BYTE_COUNT bytes is accepted and has an empty ciphertext.
+            require(combined.size >= RANDOM_BYTE_COUNT) {
+                "token holds ${combined.size} bytes, expected at least $RANDOM_BYTE_COUNT"
+            }
+            return TokenParts(
+                combined.copyOfRange(0, RANDOM_BYTE_COUNT),
+                combined.copyOfRange(RANDOM_BYTE_COUNT, combined.size),
+                timestamp
+            )
+        }
+
+        /**
+         * Restores the timestamp that buildToken wrote into prefixBytes.
+         *
+         * The array holds only the low 32 bits, so the upper bits are taken from referenceTime, a
+         * time in the same unit as the timestamp, such as the current time. The result is the value
+         * nearest to referenceTime that has the stored low bits. It equals the original timestamp
+         * when that lies from 2^31 before referenceTime to 2^31 - 1 after it.
+         *
+         * Throws IllegalArgumentException when prefixBytes is too short to hold a timestamp.
+         */
+        @JvmStatic
+        fun readTimestamp(prefixBytes: ByteArray, referenceTime: Long): Long {
+            val required = TIMESTAMP_POSITIONS.last() + 1
+            require(prefixBytes.size >= required) {
+                "prefixBytes holds ${prefixBytes.size} entries, expected at least $required"
+            }
+            var lowBits = 0
+            for (position in TIMESTAMP_POSITIONS) {
+                // The mask undoes the sign extension of bytes from 0x80 upwards.
+                lowBits = (lowBits shl 8) or (prefixBytes[position].toInt() and 0xFF)
+            }
+            // Int subtraction wraps modulo 2^32, so the distance is also right when the low bits
+            // overflow between the two times: 5 and a reference of 0xFFFFFFFA give 11.
+            val distance = lowBits - referenceTime.toInt()
+            return referenceTime + distance
         }
 
         // Builds a reflection member name from keyBytes; each byte maps to one Latin-1 char.
@@ -391,5 +470,32 @@
             keyBytes = byteArrayOf()
             keyIndex = 75
         }
+
+        // Writes the low 32 bits of timestamp at TIMESTAMP_POSITIONS, high byte first, so
+        // 0x01020304 gives 1, 2, 3 and 4 there. The upper 32 bits are not stored.
+        private fun writeTimestamp(timestamp: Long, prefixBytes: ByteArray) {
+            var shift = (TIMESTAMP_POSITIONS.size - 1) * 8
+            for (position in TIMESTAMP_POSITIONS) {
+                prefixBytes[position] = (timestamp shr shift and 0xFFL).toByte()
+                shift -= 8
+            }
+        }
+
+        // NO_WRAP returns the token as one unbroken line.
+        private fun encodePayload(combined: ByteArray): String {
+            return Base64.encodeToString(combined, Base64.NO_WRAP)
+        }
+
+        // Accepts only strings that encodePayload can return.
+        private fun decodePayload(token: String): ByteArray {
+            // Throws IllegalArgumentException itself when the padding is wrong.
+            val combined = Base64.decode(token, Base64.NO_WRAP)
+            // The decoder skips characters outside the Base64 alphabet, such as line breaks, so the
+            // bytes are encoded again and compared with the input.
+            require(encodePayload(combined) == token) {
+                "token is not Base64 in the form that buildToken writes"
+            }
+            return combined
+        }
     }
 }
